The tests check that a menu can be reused from its saved copy, but they say little about when a saved reply must stay untouched. Nothing checks that an error reply for one district leaves another district's saved menu usable, or that a menu error is itself never stored. Locations are only fetched with `updateCache` on, each about text is only asked for once per language, and `FoodItemsCache` only ever receives one menu. Please cover these cases, because a customer who switches district or language would otherwise see the wrong content without any test failing.

The tests here exercise the simple direction of caching: a reply arrives, and something holds it. What they leave open, apart from one check that an error reply of `ClientInfoCommand` is not saved, is the other direction, where a reply must not be stored or must not disturb what is already stored. Switching district or language is exactly the situation in which those two directions meet, so I want the tests to cover it.

The district case is the clearest gap. The test with the empty menu ends with `assertTrue(menu(3).isError)`, so it proves that district 3 produces an error reply and then stops. If `run` stored that reply as though it were a menu, the assertion would still hold, because it only looks at the returned object. It would also hold if the error wiped a menu saved for another district, because that test never returns to one.

To pin this down I need the time at which a menu was saved. `ResponseCacheWriter.savedAt` takes a key, and a command supplies its own key through `getKey()`. I do not know from these lines whether the key of `BranchDataCommand` depends on the district. It probably does, but the tests should not rest on a guess, so the time has to be read while the district in question is the selected one.

That is why I split the existing helper. Today `menu` writes `district_id` and runs the command in one step. I move the write into `selectDistrict`, let `menu` call it, and add `menuSavedAt`, which selects the district and then reads the time for the command's key. Repeating the preferences line in a second helper would also work, but the explanation about `commit` being synchronous belongs in one place, and both helpers depend on it. `menu` keeps its signature and still performs the same write followed by the same run.

With the helpers in place, the first new test loads district 1, notes the saved time, and then asks for district 3. Before that request it also notes whatever time belongs to district 3. After the error reply both times must be unchanged. If the key is shared between districts, the two readings are simply the same number and the comparison still makes sense. If the key is separate, the reading for district 3 is 0 in a clean store and has to stay 0.

A concrete run shows the difference. Suppose the menu of district 1 is saved at time 5000 and `run` wrongly saves the error for district 3 at time 6000. Under the present lines `menu(3).isError` is true and the test passes. Under the new lines `menuSavedAt(3)` moves from 0 to 6000 with separate keys, or from 5000 to 6000 with a shared key, and the comparison fails in both cases. With correct behaviour neither reading moves and the test passes.

An unchanged time alone does not prove that the copy is usable, so the same test goes back to district 1. The reply must have `isCache` set, and its categories and items must both carry the indexes 0 and 1. I then run the command once more, because using a saved copy should not use it up. The request for district 3 in the middle also matters in itself: it has to yield an error rather than district 1's saved menu.

The second new test covers the opposite order. It starts with the error for district 3, expects a saved time of 0, and then asks for district 1. That reply must be neither an error nor a cached copy. Here I do compare with a fixed 0, which relies on the cache being empty when a test starts. The existing `assertFalse(fresh.isCache)` already appears to rely on the same thing, so I am not adding a new kind of assumption.

I deliberately make no claim about the saved time of district 2. The present test shows that its menu makes `run` throw `EmptyFoodException`, but not whether anything is written before the throw. That would have to be checked in the command first, and asserting either answer now would turn a guess into a requirement. The new tests therefore use only districts 1 and 3.

The reuse test gets one small check as well. After the first run it already expects `isCache` to be false, and its comment says that the menu is saved with the current time. The saved time itself is never inspected there, so I assert that it is greater than 0. I do not compare it with the system clock, because nothing in these lines states the unit, and a comparison in the wrong unit would fail for no good reason.

For locations, the present test passes `updateCache = true` and reads the result back under `LocationsResponse`. It would pass just as well if the command ignored the flag and always wrote. I run the command with `updateCache = false` first and compare the saved time of that key before and after. Comparing two readings is better than expecting 0, since the point is that this run writes nothing, whatever was there earlier.

The run with the flag set then has to leave a time above 0, and its data must equal the data of the run without the flag. The existing comparison of the written copy stays as it is. For the time to be above 0, the writer has to record a time for the default key as it does for a command's own key. That is probably so, since `savedAt` reads by key, but it is the assertion I would look at first if this test fails.

The about test asks for German and then for English, once each. That catches a German text returned for English, but not an English text returned once the user goes back. I add a second round in the same order, inside the existing `try`, so the `finally` block still restores the default locale. If a saved English copy were used for every later request, the first round would still give "Wir kochen und liefern." and "We cook and deliver.", while the repeated German request would give the English text and fail.

Finally, `FoodItemsCache` is tested with a single instance: it is stored, returned and cleared. An implementation that kept the first menu until `clear` was called would pass that. Storing a second `FoodItemsResponse` and expecting that very instance rules this out, and `assertSame` is the right comparison because two empty responses might count as equal. The clearing check that follows now runs after a replacement, so it also shows that the earlier menu does not reappear. The header comment should mention the new coverage, since it lists what the tests check.

@@ -2,7 +2,8 @@
  * Checks the menu, content and settings commands under Robolectric against the server named by
  * server.url. The menu helper picks a district through the app preferences and runs
  * BranchDataCommand, whose reply the tests check for indexes, resolved links, saved regional
- * settings and reuse of the cached copy. The remaining tests cover the default cache key,
+ * settings, the time a menu is saved and reuse of the cached copy, also after an error reply for
+ * another district. The remaining tests cover the default cache key with and without updateCache,
  * per-locale about text, translations, vacancies, version, FoodItemsCache and ModelBinder.
  */
 package com.norneno.domain.commands
@@ -35,9 +36,23 @@
      * commit stores district_id synchronously in the same preferences SyncClock reads, so the
      * command that follows asks for this district.
      */
+    private fun selectDistrict(district: Int) {
+        SyncClock.prefs.edit().putInt("district_id", district).commit()
+    }
+
+    /** The reply of BranchDataCommand for this district, fresh or from the saved copy. */
     private fun menu(district: Int): FoodItemsResponse {
-        SyncClock.prefs.edit().putInt("district_id", district).commit()
+        selectDistrict(district)
         return BranchDataCommand().run()
+    }
+
+    /**
+     * The time saved under the menu command's key, or 0 when there is none. The district is
+     * selected first, in case the key depends on it.
+     */
+    private fun menuSavedAt(district: Int): Long {
+        selectDistrict(district)
+        return ResponseCacheWriter.savedAt(BranchDataCommand().getKey())
     }
 
     @Test
@@ -74,11 +89,45 @@
     }
 
     @Test
+    fun errorReplyForAnotherDistrictLeavesTheSavedMenuAlone() {
+        assertFalse(menu(1).isError)
+        val savedAt = menuSavedAt(1)
+        val otherSavedAt = menuSavedAt(3)
+
+        // District 3 gets its error reply, not the menu saved for district 1.
+        assertTrue(menu(3).isError)
+        // The error reply is not saved, and the time of the saved menu does not move.
+        assertEquals(otherSavedAt, menuSavedAt(3))
+        assertEquals(savedAt, menuSavedAt(1))
+
+        // Back in district 1 the saved copy is still complete.
+        val again = menu(1)
+        assertTrue(again.isCache)
+        assertEquals(listOf(0, 1), again.categories!!.map { it.index })
+        assertEquals(listOf(0, 1), again.items!!.map { it.index })
+        // Using the copy once does not use it up.
+        assertTrue(menu(1).isCache)
+    }
+
+    @Test
+    fun menuAfterAnErrorReplyIsFresh() {
+        assertTrue(menu(3).isError)
+        assertEquals(0L, menuSavedAt(3))
+
+        // With nothing saved, the next district gets the full menu from the server.
+        val fresh = menu(1)
+        assertFalse(fresh.isError)
+        assertFalse(fresh.isCache)
+        assertEquals(listOf(0, 1), fresh.items!!.map { it.index })
+    }
+
+    @Test
     fun keyedCommandGetsItsSavedCopyWhenNothingChanged() {
         val fresh = menu(1)
         // The first run gets the full menu, which run saves under the command's key with the
         // current time.
         assertFalse(fresh.isCache)
+        assertTrue(menuSavedAt(1) > 0L)
         // The second run sends that save time; the server flags cache, and run returns the saved
         // copy, which keeps the item indexes.
         val cached = menu(1)
@@ -93,9 +142,17 @@
 
     @Test
     fun locationsUpdateCacheWritesThemThroughResponseCacheWriter() {
+        // Without updateCache, nothing is written under the default key.
+        val before = ResponseCacheWriter.savedAt("LocationsResponse")
+        val unsaved = LocationsCommand(updateCache = false).run()
+        assertEquals(before, ResponseCacheWriter.savedAt("LocationsResponse"))
+
         // With updateCache set, the reply ends up under the default key, the simple class name
         // LocationsResponse.
         val locations = LocationsCommand(updateCache = true).run()
+        assertTrue(ResponseCacheWriter.savedAt("LocationsResponse") > 0L)
+        // The option decides only what is stored, not what the caller gets.
+        assertEquals(unsaved.data, locations.data)
         val written = ResponseCacheWriter.read("LocationsResponse", LocationsResponse::class.java)
         assertEquals(locations.data, written!!.data)
     }
@@ -110,6 +167,11 @@
             assertEquals("Wir kochen und liefern.", AboutCommand().run().data!!.asString)
             Locale.setDefault(Locale.US)
             assertEquals("We cook and deliver.", AboutCommand().run().data!!.asString)
+            // Switching back and forth must not bring up the text of the other language.
+            Locale.setDefault(Locale.GERMANY)
+            assertEquals("Wir kochen und liefern.", AboutCommand().run().data!!.asString)
+            Locale.setDefault(Locale.US)
+            assertEquals("We cook and deliver.", AboutCommand().run().data!!.asString)
         } finally {
             Locale.setDefault(default)
         }
@@ -129,6 +191,10 @@
         FoodItemsCache.updateFoodItemsResponse(menu)
         // The cache returns the very instance stored, not a copy.
         assertSame(menu, FoodItemsCache.getFoodItemsResponse())
+        // A later menu replaces the earlier one without a clear in between.
+        val next = FoodItemsResponse()
+        FoodItemsCache.updateFoodItemsResponse(next)
+        assertSame(next, FoodItemsCache.getFoodItemsResponse())
         FoodItemsCache.clear()
         assertNull(FoodItemsCache.getFoodItemsResponse())
     }
